The category grid always shows every category from every group, and there is no way to narrow it down. With many groups the list gets long, and users looking for one skill have to scroll through all of them. The grid should be able to show only the categories whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should show everything again. The reload button on the error screen should keep the current filter rather than silently dropping it. When nothing matches, the grid should show an empty list, not an error.

Today `load` sends one request and parses the body into a `GetAllCategoryListResult`. It walks every group's nodes and turns each node into a `CategoryItem`, using the title, the id parsed with `Integer.parseInt` and the picture. It then hands the whole list to `showCategories`. Nothing can narrow that list. Every node of every group with nodes ends up in the grid, so a user who wants one category has to scan all of them.

The presenter already builds the flat list, so it is the natural place to narrow it. The view only gets the finished list. Filtering in the activity would mean copying the list and repeating the logic there. The presenter sees every node before any `CategoryItem` exists, so it can simply leave out the nodes that do not match.

The filter needs to be a state of the presenter, not a parameter of `load`. The activity calls `load(this)`, and the error layout's reload button calls `load` again. If the keyword were only a parameter, a reload after a failed filtered request would bring back the full list. So I keep a `keyword` field with a public `setKeyword`. `load(CategoryView)` keeps its signature and behaviour for existing callers, and a caller that wants filtering sets the keyword and then calls `load`. With no keyword set, the result is exactly what it is today.

`setKeyword` normalises the input once. A null or blank string clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. Matching lower-cases the node title the same way and checks `contains`. Titles in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so substring matching still works for them. A node whose title is null never matches a set keyword, because there is nothing to compare. With no keyword it is kept exactly as now.

The request is asynchronous, so the keyword may change while a response is on its way. I read the field into a local `filter` at the start of `load`, and the callback uses that local. A response is then filtered by the keyword that was in effect when it was requested, and a newer keyword only applies to the next `load`. Reading the field inside the callback would mix one request's data with another request's intent.

The match check sits in the node loop before `Integer.parseInt`. A node that is filtered out never has its id parsed, which has one visible effect. Today a non-numeric id anywhere in the response throws `NumberFormatException`, which lands in the `RuntimeException` catch and goes to `showError`. With a keyword set, such a node only causes that error if its title matches. Without a keyword, every node is still parsed, so the error behaviour is unchanged. I think this is reasonable, since a node that will not be shown should not break the screen, and the comment next to the parse now says so.

When nothing matches, `items` stays empty and `showCategories` receives an empty list. That fits the existing rule that a response with no nodes gives an empty grid rather than an error, and I extend the comment on skipped groups to cover it. The error paths are left as they are: a null result, a `ret` other than "000", missing data, `onError`, and the `isFinishing` checks. The header comment gains a sentence about the optional filter. The check itself is a small static helper at the end of the class, and the only new import is `java.util.Locale`.

Here is an example. Suppose one group holds nodes ("Piano", "12"), ("Guitar", "7") and ("Drums", "x"). Under the present lines, the loop reaches "Drums" and `parseInt("x")` throws, so `showError` gets the exception's message and no list is shown. After `setKeyword(" pI ")`, the stored keyword is "pi". Piano matches and becomes an item with id 12. Guitar and Drums are skipped before parsing, so `showCategories` gets a single item. With the keyword cleared through `setKeyword(null)` or `setKeyword("  ")`, the same response again goes to `showError`, exactly as it does now.

A second example: the same response without the bad node, and the keyword "violin". Today both Piano and Guitar are shown. Under the new lines no title contains "violin", so `showCategories` receives an empty list and the grid is empty instead of showing an error.

Tests should check several things. An unset keyword gives the current full list in group order. A mixed-case, padded keyword matches case-insensitively and after trimming. A blank keyword behaves like none. A null title is dropped only while a keyword is set. A keyword with no matches gives an empty list, not `showError`. A keyword set after `load` starts does not affect that response. A non-numeric id in a filtered-out node no longer triggers the error, while the same id in a matching node still does.

@@ -2,6 +2,7 @@
  * Fetches every category group in one request and flattens the nodes of all groups into a single
  * list for the grid. The response is parsed with Gson in the callback. Results reach the view
  * through showCategories or showError, and both are skipped once the activity is finishing.
+ * An optional keyword limits the list to categories whose title contains it, ignoring case.
  */
 package cn.norrador.app.skillsList;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -40,11 +42,32 @@
      */
     private final Activity activity;
 
+    /**
+     * Lower-cased text the category titles must contain, or null to show every category. Kept
+     * across loads so the reload button of the error layout keeps the current filter.
+     */
+    private String keyword;
+
     public CategoryPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the text the category titles must contain on the next load. Surrounding spaces are
+     * ignored, and null or blank text clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public void load(CategoryView view) {
+        // Taken now, so a keyword set while the request runs only applies to the next load.
+        final String filter = keyword;
         SslUtils.defaultHeaders().url("https://api.example/friends/category/getCategoryAllList.do?")
                 .build()
                 .execute(new StringCallback() {
@@ -62,13 +85,17 @@
                             }
                             List<CategoryItem> items = new ArrayList<>();
                             for (GetAllCategoryListDto group : result.getData()) {
-                                // Groups without nodes are skipped, so when no group has nodes an
-                                // empty list is shown rather than an error.
+                                // Groups without nodes are skipped, so when no group has nodes,
+                                // or no title matches the keyword, an empty list is shown rather
+                                // than an error.
                                 if (group.getNode() == null) continue;
                                 for (GetAllCategoryListDto.Node node : group.getNode()) {
+                                    // Nodes whose title does not contain the keyword are left out
+                                    // before their id is parsed.
+                                    if (!matches(node.getTitle(), filter)) continue;
                                     // The node id arrives as text and is parsed to int. A
-                                    // non-numeric id throws NumberFormatException, which is caught
-                                    // below.
+                                    // non-numeric id of a shown node throws NumberFormatException,
+                                    // which is caught below.
                                     CategoryItem item = new CategoryItem(node.getTitle(), Integer.parseInt(node.getId()));
                                     item.setPicture(node.getPicture());
                                     items.add(item);
@@ -88,4 +115,13 @@
                     }
                 });
     }
+
+    /**
+     * True when no keyword is set, or when the title contains the already lower-cased keyword
+     * regardless of case. A missing title never matches a keyword.
+     */
+    private static boolean matches(String title, String filter) {
+        if (filter == null) return true;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
